When loading the topic structure fails, the screen shows a toast and stays empty. The only way to try again is to leave and reopen it. A user on a flaky connection should be able to tap the empty screen to request the topics again.

Right now setContentView looks up the container, builds a TopicStructsInput from subjectId and subscribes to getTopicStructs in one block. The onError callback closes the progress dialog and toasts fetch_failed. It leaves the screen open with whatever the container held. On a first failure that means an empty container, and nothing on the screen can request the structure again. The request code lives inline in setContentView, which runs once, so a retry has nothing to call.

I will move the request into its own private method. setContentView keeps the container lookup and then calls that method. The method starts by unsubscribing any existing structsSubscription and then stores the new one in the same field. That way onDestroy still cancels whatever request is current, and a retry cannot leave an earlier subscription delivering a second reply. I am not adding a retry button or a new layout element. The container already fills the screen and is the natural tap target, and this needs no new resources.

In onError the retry is offered only when container.getChildCount() is 0. If a tree was already shown, it keeps working and a tap on it still opens a leaf. The listener clears itself before it calls the request again. That makes a double tap harmless, and a later success does not leave the container reacting to taps. If the retry fails too, onError installs the listener again. The comment in onError says an error here only toasts, so I am rewriting it. A non-zero retcode still just closes the dialog. That path stays as it is, because it is a server answer rather than a failed fetch.

Example: with subject_id 7 and the network down, the screen today shows the toast and an empty container that ignores taps. After this change, the same tap sends a fresh TopicStructsInput(7) request, and on success showStructs fills the container. A test should check that a second request is made only after an error with an empty container. It should also check that onDestroy cancels the retried subscription.

@@ -87,7 +87,17 @@
     @Override
     protected void setContentView() {
         container = (ViewGroup) findViewById(R.id.container);
+        loadStructs();
+    }
 
+    /**
+     * Requests the structure of the subject. A request still in flight is cancelled first, so a
+     * retry never delivers two replies.
+     */
+    private void loadStructs() {
+        if (structsSubscription != null) {
+            structsSubscription.unsubscribe();
+        }
         TopicStructsInput input = new TopicStructsInput(subjectId);
 
         // The request runs on the IO scheduler and its callbacks on the main thread, so
@@ -113,10 +123,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the detail screen, an error here only toasts; the screen stays
-                        // open with whatever the container already held.
+                        // Unlike the detail screen, an error here does not close the screen: it
+                        // toasts, keeps whatever the container already held and, when the
+                        // container is empty, lets a tap on it request the structure again.
                         dismissProgressDialog();
                         ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
+                        if (container.getChildCount() == 0) {
+                            container.setOnClickListener(v -> {
+                                container.setOnClickListener(null);
+                                loadStructs();
+                            });
+                        }
                     }
 
                     @Override
